The employee order ranking screen asks for its month, today and yesterday rankings once, when it is created, and never again. If it stays open past midnight, "today" still shows the previous day's ranking and "yesterday" the day before that. Returning after a long absence shows equally old figures. The rankings should be fetched again when the date changes and when someone comes back after a few minutes away. A ranking for a day or month that is over must not stay under its old label, and an empty answer must not wipe a good month ranking.

The screen issues both queries at the end of its setup, queryEmployeeStoreOrderCount for the month and queryEmployeeStoreOrderLastTwoDay for today and yesterday. The answers go into three cached lists, and the period buttons only choose which cached list is pushed to the pages. That makes switching instant, which is worth keeping. The cost is that nothing ties those lists to the moment they were asked for, so they live as long as the activity does.

For ordinary data that would only mean stale numbers. Here it is worse, because two of the three lists are defined relative to the current date. Once midnight passes, todayStoreOrderList holds a finished day and yesterdayStoreOrderList holds the day before it, yet the buttons still offer them as today and yesterday. A manager comparing staff would read correct figures under the wrong label, with nothing on screen to give it away.

Take queries sent at 23:50 on 14 March. At 00:05 on 15 March, tapping today runs setDataAndMonth(todayStoreOrderList) and shows the ranking for 14 March, and tapping yesterday shows 13 March. With the new behaviour, the first minute tick of 15 March compares day 15 with the stored day 14, drops both lists, redraws the selected period and sends both queries again. The month list stays, because year and month still match.

On the night from 31 January to 1 February the month differs as well, so the month list is dropped too. I treat the lists separately on purpose. Emptying the month page every midnight would throw away a ranking that is at most slightly behind, while keeping January's ranking under the month button in February would be the same mislabelling as with the days. The comparison includes the year, so a device left on from one March to the next is not mistaken for being in the same month.

I considered moving today's list into yesterday's slot when the date changes. It looks clever, but the list was fetched at some point during the day and misses every order placed after that. It would present a partial ranking as a finished one. Blank pages for the length of a request are more honest, and the screen already starts that way: until the first answers arrive, the cached lists are null and both pages are empty.

Noticing the date change needs a trigger. Checking only when a period button is tapped would leave an untouched screen wrong, and checking only on resume would miss a tablet that sits open on a counter. So I register for ACTION_TIME_TICK while the activity is resumed and unregister in onPause. The platform sends it every minute, and the handler does nothing beyond a calendar comparison unless the day has moved. While the screen is paused no tick is needed, because onResume runs the same check on the way back.

Coming back after a while is the second case. If the rankings were asked for at 10:00 and the user returns at 10:20 on the same day, today nothing is sent and the 10:00 figures stay. Under the new rule the age is 1,200,000 milliseconds, above the 300,000 limit, so both queries go out while the old lists remain visible until the answers replace them. A return at 10:03 gives 180,000 and sends nothing, so flicking between screens does not hammer the server.

The age uses elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when someone sets the time, so a corrected clock can neither suppress a refresh for hours nor force one. The date check has to use the local calendar, since a day is a local notion. I keep the two values side by side and set them in the same method that sends the queries, so they cannot drift apart from what was actually requested.

The first onResume follows directly after onCreate, and this is where a careless version would send everything twice. Because setup now goes through requestRankings, the stored date and elapsed time are fresh by the time onResume looks at them, and neither condition holds. The screen is opened through the navigation helper and also from a store ranking test that moves to it as the next screen; both should see the same pair of queries on opening as they do now.

Asking repeatedly exposes a weakness in onMonthChange. It assigns event.getData() to monthStoreOrderList without looking at it. With a single query a null payload did little harm, since the list was null beforehand anyway. With repeated queries, one null answer, which is probably what a failed request delivers, would wipe a perfectly good month ranking. The handler therefore keeps the earlier list when the payload is null. On a first load the outcome is unchanged: the list is still null and the pages are still empty.

The date change has to redraw whatever period is selected, which requires going from currentIndex to the matching list. onCheckedChanged contains that mapping in the form of literal 0, 1 and 2 next to three separate calls. Rather than write it out again, I put it in showSelectedPeriod and let the buttons use it with MONTH, TODAY and YESTERDAY. I keep the call inside each case so that an id outside the three still does nothing, as now.

One race remains. A query sent seconds before midnight may be answered just after the tick has dropped the lists, and the event carries nothing here that says which day it was meant for. The old answer would then appear briefly until the answer to the newer request overwrites it. If that newer request fails, the wrong ranking stays until the next refresh. Closing this fully would need a date in the payload, so I accept it rather than guess at one.

Two things still have to be checked outside this change. The base activity should be receiving events by the time onResume has called through to it; since setup already sends queries from onCreate, that is probably so, and calling super first covers registration at a later stage too. The refresh age also counts from the request and not from the answer, so a failed load is retried only on a return after five minutes or on a new day. That is still better than today, when it is never retried.

A test should pin down the boundaries. Opening the screen sends each query once. Pausing and resuming within five minutes sends nothing, and at five minutes or more sends each once more with the old lists still in place. A day change within a month empties today and yesterday but leaves the month ranking, while a change of month empties all three. A null month event after a good one leaves the good one showing, and no tick reaches the activity once it is paused.

@@ -8,7 +8,12 @@
  */
 package com.evsadex.mobile.module.manage.EmployeeOrder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +31,7 @@
 import com.evsadex.mobile.event.EventType;
 import com.evsadex.mobile.model.AppModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class EmployeeStoreOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
@@ -48,8 +54,27 @@
     View viewContainer;
     private EmployeeStoreOrderFragmentAdapter fragmentAdapter;
     /**
-     * Cached query results, null until their event arrives; kept so switching period needs no new
-     * query.
+     * Coming back to the screen asks for new rankings once the last queries are this old.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Local date and elapsed time of the last pair of queries. The date tells which day the
+     * rankings were asked for; the elapsed time gives their age even if the clock is set.
+     */
+    private Calendar requestDate;
+    private long requestElapsedMillis;
+    /**
+     * Runs once a minute while the screen is in front, so midnight is noticed without a tap.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnNewDay();
+        }
+    };
+    /**
+     * Cached query results, null until their event arrives and again once their day or month is
+     * over; kept so switching period needs no new query.
      */
     private List<EmployeeStoreOrder> monthStoreOrderList;
     private List<EmployeeStoreOrder> todayStoreOrderList;
@@ -87,8 +112,71 @@
         }
         ((RadioButton) rgDot.getChildAt(0)).setChecked(true);
 
-        // Both queries answer through the event handlers below. Until then the cached lists are
-        // null and both pages show empty lists.
+        requestRankings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Right after onCreate the queries are fresh, so the first resume sends nothing.
+        if (!refreshOnNewDay()
+                && SystemClock.elapsedRealtime() - requestElapsedMillis >= REFRESH_AFTER_MILLIS) {
+            requestRankings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(minuteReceiver);
+        super.onPause();
+    }
+
+    /**
+     * If the date has changed since the last queries, drops the lists whose label is no longer
+     * true and asks for new ones. The month list survives as long as the month is the same.
+     *
+     * @return whether new rankings were requested
+     */
+    private boolean refreshOnNewDay() {
+        Calendar now = Calendar.getInstance();
+        boolean sameMonth = now.get(Calendar.YEAR) == requestDate.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == requestDate.get(Calendar.MONTH);
+        if (sameMonth && now.get(Calendar.DAY_OF_MONTH) == requestDate.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        todayStoreOrderList = null;
+        yesterdayStoreOrderList = null;
+        if (!sameMonth) {
+            monthStoreOrderList = null;
+        }
+        showSelectedPeriod();
+        requestRankings();
+        return true;
+    }
+
+    /**
+     * Shows the cached list that belongs to currentIndex.
+     */
+    private void showSelectedPeriod() {
+        switch (currentIndex) {
+            case TODAY:
+                setDataAndMonth(todayStoreOrderList);
+                break;
+            case YESTERDAY:
+                setDataAndMonth(yesterdayStoreOrderList);
+                break;
+            default:
+                setDataAndMonth(monthStoreOrderList);
+                break;
+        }
+    }
+
+    private void requestRankings() {
+        requestDate = Calendar.getInstance();
+        requestElapsedMillis = SystemClock.elapsedRealtime();
+        // Both queries answer through the event handlers below. Until then the cached lists stay
+        // as they are; a list that is still null shows as two empty pages.
         AppModel.INSTANCE.getManageStoreModel().queryEmployeeStoreOrderCount();
         AppModel.INSTANCE.getManageStoreModel().queryEmployeeStoreOrderLastTwoDay();
     }
@@ -129,19 +217,19 @@
             case R.id.rg_manager_menu:
                 switch (i) {
                     case R.id.rb_menu_month:
-                        // Example: tapping today sets currentIndex to 1 and shows the cached today
-                        // list. If the two-day event has not arrived yet, that list is null and
-                        // both pages become empty.
-                        currentIndex = 0;
-                        setDataAndMonth(monthStoreOrderList);
+                        // Example: tapping today sets currentIndex to TODAY and shows the cached
+                        // today list. If the two-day event has not arrived yet, that list is null
+                        // and both pages become empty.
+                        currentIndex = MONTH;
+                        showSelectedPeriod();
                         break;
                     case R.id.rb_menu_today:
-                        currentIndex = 1;
-                        setDataAndMonth(todayStoreOrderList);
+                        currentIndex = TODAY;
+                        showSelectedPeriod();
                         break;
                     case R.id.rb_menu_yesterday:
-                        currentIndex = 2;
-                        setDataAndMonth(yesterdayStoreOrderList);
+                        currentIndex = YESTERDAY;
+                        showSelectedPeriod();
                         break;
                 }
                 break;
@@ -165,12 +253,16 @@
     }
 
     /**
-     * Always caches the month list, but refreshes the pages only while month is selected, so a
-     * late answer does not replace the list of another period on screen.
+     * Caches the month list, but refreshes the pages only while month is selected, so a late
+     * answer does not replace the list of another period on screen. A null payload keeps the
+     * earlier month list, so a refresh without a result does not wipe it.
      */
     @EventListener(type = EventType.EMPLOYEE_STORE_ORDER)
     public void onMonthChange(CommonEvent<List<EmployeeStoreOrder>> event) {
-        monthStoreOrderList = event.getData();
+        List<EmployeeStoreOrder> month = event.getData();
+        if (month != null) {
+            monthStoreOrderList = month;
+        }
         if (currentIndex == MONTH) {
             setDataAndMonth(monthStoreOrderList);
         }
